When a head image pick goes wrong, nothing records why. A camera result without a thumbnail, a pick result without data or a URI, and a stream that does not decode as an image all end quietly with no bitmap. So does an upload started while no bitmap is held. Each of these cases should leave an error log line saying what was missing, with behaviour otherwise unchanged.

In onActivityResult, an accepted result for REQUEST_CAMERA or REQUEST_PICK first clears mHeadBitmap. It then fills the bitmap only if data is non-null, from the "data" extra for the camera and from decode(data.getData()) for the gallery. Four different causes can leave mHeadBitmap null: null data, a camera result without the extra, a pick result without a URI, and a stream that BitmapFactory.decodeStream cannot read. All four lead to the same outcome. The view is left alone, the listener is told, and getHeadBitmap returns null. The only log in the class is the catch in decode, so only I/O and permission failures leave any trace. When someone reports that the avatar did not change, there is nothing to tell which case happened.

I use QLog.e with TAG, because that is the logging call the class already makes, and every new line marks a real failure rather than routine flow. A cancelled pick stays unlogged. That outcome is the user's choice, and the early return already handles it. I restructure the branch in onActivityResult slightly so the null-data case gets its own log. The camera branch checks the extra right after reading it. In decode, a null URI and a null result from decodeStream each get their own message, and the message includes the URI, matching the existing catch. I keep the pick-specific messages inside decode instead of logging a generic null in onActivityResult. That way the message says whether the URI was missing or the content could not be decoded.

uploadPic is the other place. It passes mHeadBitmap straight to LoginClient.postHeadImg, even when it is null. The activity that uses this tool probably checks getHeadBitmap() for null before uploading, but other callers might not. A log line there ties a failed server request back to the missing image. I do not block the call, because that would change what callers get back. The upload still goes through exactly as before, and I update its comment to mention the log.

Nothing in the control flow changes. mHeadBitmap gets the same value in every case. The view update and the listener call stay where they are. The exception handling in decode is untouched. A test should pin down three things. A RESULT_OK camera intent without the extra still yields a null getHeadBitmap and still fires onFinish. A pick with a null URI behaves the same way. uploadPic with no bitmap still reaches postHeadImg.

Two examples. Take a gallery result whose URI is content://media/external/images/media/42 and whose stream is not an image. Today mHeadBitmap becomes null and nothing is logged. With the new lines the outcome is the same, plus one error line: "decode content://media/external/images/media/42: no decodable image". Next, take a camera result with RESULT_OK whose intent has no "data" extra. Today it silently gives null. With the new lines it also logs that the camera result carries no "data" thumbnail.

@@ -85,12 +85,15 @@
         // Cleared first, so a failed decode does not leave the previous picture in place for the
         // upload.
         mHeadBitmap = null;
-        if (data != null) {
-            if (requestCode == REQUEST_CAMERA) {
-                mHeadBitmap = data.getParcelableExtra("data");
-            } else {
-                mHeadBitmap = decode(data.getData());
+        if (data == null) {
+            QLog.e(TAG, "onActivityResult: request " + requestCode + " returned no data");
+        } else if (requestCode == REQUEST_CAMERA) {
+            mHeadBitmap = data.getParcelableExtra("data");
+            if (mHeadBitmap == null) {
+                QLog.e(TAG, "onActivityResult: camera result carries no \"data\" thumbnail");
             }
+        } else {
+            mHeadBitmap = decode(data.getData());
         }
         // The view changes only for a real bitmap, but the listener below is told either way;
         // after a failed decode it finds getHeadBitmap null.
@@ -104,14 +107,18 @@
 
     private Bitmap decode(Uri uri) {
         if (uri == null) {
+            QLog.e(TAG, "decode: pick result has no uri");
             return null;
         }
         try {
             InputStream in = mActivity.getContentResolver().openInputStream(uri);
             // decodeStream returns null for data it cannot decode, and that null comes back as no
-            // picture.
+            // picture after being logged.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                QLog.e(TAG, "decode " + uri + ": no decodable image");
+            }
             return bitmap;
         } catch (IOException | SecurityException e) {
             QLog.e(TAG, "decode " + uri + ": " + e);
@@ -121,7 +128,10 @@
 
     public void uploadPic(OnRequestListener listener) {
         // Uploads the bitmap from the last accepted result, and the given listener hears
-        // LoginClient's reply.
+        // LoginClient's reply. A missing bitmap is logged but still passed on as before.
+        if (mHeadBitmap == null) {
+            QLog.e(TAG, "uploadPic: no head bitmap to upload");
+        }
         LoginClient.getInstance(mActivity).postHeadImg(mHeadBitmap, listener);
     }
 }
